Several tests in this class spell out full package names in the middle of their statements: the shadow lookup, intents, component names, URIs, files, the reflected field and the file provider class. The qualifiers take up most of some lines and hide what is being shared and what is being checked, especially in the timeline tests. Make these tests refer to such types by their short names, as the rest of the class does, so that each step and assertion reads at a glance. Every existing check must stay and mean exactly what it means today.

The test class has two ways of naming things. Types such as Activity, Bitmap and Color are imported and used by short name, while others are written out with their package wherever they appear. The setup declares a java.lang.reflect.Field obtained from androidx.core.content.FileProvider, the uninstall step goes through org.robolectric.Shadows, and the timeline and launcher tests repeat android.content.Intent, android.content.ComponentName, android.net.Uri and java.io.File inside their statements.

The cause is only a missing set of imports, but the cost falls on the lines that matter most. The assertion on the single picture packs a qualified cast, a qualified extra name and a scheme comparison into one line, and the reader has to dig out the fact that a content URI is expected. The permission check has the same trouble: the flag it tests sits at the end of a long package prefix.

Importing these types and using their short names is the direct remedy. For the shadow lookup I prefer a static import of shadowOf over importing Shadows, because the JUnit assertions are already imported statically and shadowOf(activity) is the usual way Robolectric tests read. Importing the method name brings in all of its overloads, so the calls with a package manager and the calls with an activity both keep resolving by argument type, as they do with the qualified form.

I considered hiding the repetition behind helpers instead, for instance one that registers the timeline screen or one that returns the next started intent. That would shorten the lines too, but it would move steps out of the tests and leave the odd naming inside the helpers. The problem is how the types are named, so I keep every step where it is and only change how it is written.

One spot gains from a small rearrangement. In the single-picture test the cast to Uri exists only so that getScheme can be called on the result of getParcelableExtra. With Uri imported, a local variable of that type holds the extra and the assertion compares its scheme. The method is generic in its return type, so the declared type of the local does the cast's work. The check is equally strict: a missing extra still fails on the getScheme call, and an object of another type still fails on the conversion to Uri.

Take the several-pictures test as an example. It builds a URI from car.jpg in the cache directory with Uri.fromFile, so the input has the scheme "file", and it asserts that the first stream of the started intent has the scheme "content". Under the present lines the failure for an unconverted URI would be a comparison of "content" with "file". Under the new lines the same URI goes in, the same extra is read, and the same comparison is made; only the type names around it are shorter.

The launcher test behaves the same way. The first getNextStartedActivity gives the scanner intent, whose component package must be "com.tencent.mm" and whose shortcut extra must be true. The second read gives the home intent. The calls stay in that order, which matters because each read consumes one started activity. Writing shadowOf(activity) instead of the qualified call does not add or drop a read, so the home assertions still look at the second launch.

Short names could in principle collide, so that needs checking before I rely on them. Intent, ComponentName, Uri, File, Field and FileProvider each stand for the class that the qualified name gives today, and none of them shares a simple name with the neighbouring imports. A clash with a class of the same package is unlikely, and an explicit single-type import would take precedence over it anyway. The reflective lookup is unaffected as well: it still asks the same FileProvider class for the field named "sCache", and that string does not change.

Not everything that looks like a package name should go. The strings "com.tencent.mm" and "com.tencent.mm.ui.tools.ShareToTimeLineUI" are data: they identify the installed app and the screen the intent must resolve to. They stay as they are, and so do the file name, the sharing text and the extra keys. The existing comments describe the steps and the expected URIs rather than the spelling of the types, so they remain true.

No new test case is called for, since the sharing code is not touched and each assertion keeps its expected value. What has to hold is that the class compiles with the short names and that these tests still pin the same things: a content scheme and a read grant for both timeline shares, the stop after the package is removed, and the two separate launches. I also want the conversion to be complete across these statements, because a leftover qualified name would bring back the mixed style.

@@ -12,10 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+
+import androidx.core.content.FileProvider;
 
 import com.lanvitor.android.router.core.Callback;
 import com.lanvitor.android.router.core.IntellijCall;
@@ -36,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +72,7 @@
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // FileProvider keeps its roots for the process; each test has another data folder
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field roots = FileProvider.class.getDeclaredField("sCache");
         // setAccessible lets the reflected field be read, and because the field is static,
         // get(null) needs no instance; clearing it affects the whole process.
         roots.setAccessible(true);
@@ -153,7 +161,7 @@
 
         // The first call went through with WeChat installed; once its package is removed, the
         // second call stops before any request, so sent stays at one.
-        org.robolectric.Shadows.shadowOf(activity.getPackageManager()).deletePackage("com.tencent.mm");
+        shadowOf(activity.getPackageManager()).deletePackage("com.tencent.mm");
         IntellijCall.create("WechatSharer", "shareTextToSession").put("text", "again")
                 .call(activity, (Callback) results::add);
         assertEquals(1, sent.size());
@@ -162,31 +170,33 @@
     @Test
     public void aSinglePictureGoesToTheTimelineAsAUriWeChatMayRead() {
         // Registers WeChat's timeline screen so the share intent has a component to resolve to.
-        org.robolectric.Shadows.shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
-                new android.content.ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
         // A plain file path goes in, and the started intent must carry it as a content URI with
         // read permission granted.
-        ShareWeChatNoSDK.shareSingleImgCircle(activity, "nice car", new java.io.File(activity.getCacheDir(), "car.jpg").getPath());
-
-        android.content.Intent sent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("content", ((android.net.Uri) sent.getParcelableExtra(android.content.Intent.EXTRA_STREAM)).getScheme());
-        assertTrue((sent.getFlags() & android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ShareWeChatNoSDK.shareSingleImgCircle(activity, "nice car",
+                new File(activity.getCacheDir(), "car.jpg").getPath());
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void severalPicturesGoToTheTimelineAsUrisWeChatMayRead() {
-        org.robolectric.Shadows.shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
-                new android.content.ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-        ArrayList<android.net.Uri> pictures = new ArrayList<>();
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+        ArrayList<Uri> pictures = new ArrayList<>();
         // A file URI goes in, and each stream in the started intent must come out as a content
         // URI.
-        pictures.add(android.net.Uri.fromFile(new java.io.File(activity.getCacheDir(), "car.jpg")));
+        pictures.add(Uri.fromFile(new File(activity.getCacheDir(), "car.jpg")));
         ShareWeChatNoSDK.shareMultiImgCircle(activity, "nice car", pictures);
 
-        android.content.Intent sent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        ArrayList<android.net.Uri> streams = sent.getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        ArrayList<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals("content", streams.get(0).getScheme());
-        assertTrue((sent.getFlags() & android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -194,14 +204,14 @@
         // getNextStartedActivity consumes each start in turn, so the second read sees the home
         // intent.
         IntellijCall.create("openWechat", "qrScan").call(activity);
-        android.content.Intent scan = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", scan.getComponent().getPackageName());
         // The scanner shortcut extra marks the qrScan launch, and the home launch must open
         // LauncherUI without that extra.
         assertTrue(scan.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
 
         IntellijCall.create("openWechat", "home").call(activity);
-        android.content.Intent home = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.LauncherUI", home.getComponent().getClassName());
         assertTrue(!home.hasExtra("LauncherUI.From.Scaner.Shortcut"));
     }
